The Base64 check for preferences only encodes one input, 150 bytes, which is a multiple of three and yields one short last line. Padding for one or two leftover bytes and inputs that end exactly on a 76-character line are never exercised. Add cases for these lengths, each checked against standard Base64, line length and decoding back.

Today the preferences Base64 test fills 150 bytes with `i * 7` and encodes them. The 200 characters split into lines of 76, 76 and 48. It then compares the text, with the CRLFs stripped, against `Base64.getEncoder()` and decodes it back. It also covers bad input, null input and the empty array. A length of 150 divides by three, so the encoder never has to pad. The last line is also well short of 76, so nothing shows what happens when the encoded text ends exactly at a line boundary or one group past it. A line breaker can easily go wrong in those places, for example with an empty trailing line, a break in the wrong spot or a lost padding character. None of that would show up with the single input tested now.

I want a second test that runs through a few chosen lengths. Lengths 1 and 2 need two and one padding characters. Length 3 needs none. Lengths 56, 57 and 58 sit around one full line, since 57 bytes give exactly 76 characters. Lengths 113, 114 and 115 do the same around two full lines. Each length should be checked against the standard encoder with the CRLFs stripped. Every line must be at most 76 characters long. The number of lines must equal the encoded length rounded up to whole lines of 76. Decoding must give back the input. For example, 2 bytes `{0, 7}` must encode to "AAc=" on one line. 57 bytes must give one line of 76. 58 bytes give 80 characters in lines of 76 and 4. 115 bytes give 156 characters in lines of 76, 76 and 4. Right now none of these lengths is checked at all.

I use a loop over an int array instead of one test method per length. The assertions are the same for every length, and the length goes into each message so a failure still says which input broke. The existing 150-byte test stays as it is, with its exact 76/76/48 split. The new test is a broader net beside it, not a replacement.

Both tests need the same deterministic byte pattern. So the `i * 7` fill loop moves into a small private static helper next to `read` and `key`, and the existing test calls it for 150 bytes. The bytes come out the same as before, so the existing expectations still hold. Nothing outside the test class changes.

There is one edge case for the line count check. `String.split` drops trailing empty strings, so a trailing CRLF after a full line would not add a line to the count. The check therefore does not depend on whether the encoder ends with a separator. It only fails if the encoder makes extra non-empty lines or breaks too early. In the same way, stripping the CRLFs before comparing with the standard encoder works whether or not a separator follows the last line.

@@ -54,6 +54,15 @@
      */
     private static String key(String id, String scope, String name, String type) {
         return "<key id='" + id + "' for='" + scope + "' attr.name='" + name + "'" + (type == null ? "" : " attr.type='" + type + "'") + "/>";
+    }
+
+    /** length bytes counting up in steps of 7, wrapping past 255, as the Base64 tests encode. */
+    private static byte[] bytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
     }
 
     /**
@@ -326,10 +335,7 @@
 
     @Test
     public void base64EncodesInLinesAndDecodes() {
-        byte[] data = new byte[150];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = bytes(150);
         MemoryPreferences prefs = new MemoryPreferences();
         String text = prefs.encode(data);
         String[] lines = text.split("\r\n");
@@ -345,6 +351,28 @@
         assertEquals("", prefs.encode(new byte[0]));
     }
 
+    // Lengths around the padding and line boundaries encode as standard Base64 and decode back
+    @Test
+    public void base64RoundTripsAroundPaddingAndLineBoundaries() {
+        MemoryPreferences prefs = new MemoryPreferences();
+        assertEquals("AAc=", prefs.encode(bytes(2)));
+        // 1 and 2 bytes need padding; 57 bytes fill exactly one line of 76 characters and 114
+        // exactly two, with one length either side of each.
+        for (int length : new int[] {1, 2, 3, 56, 57, 58, 113, 114, 115}) {
+            byte[] data = bytes(length);
+            String text = prefs.encode(data);
+            String message = length + " bytes";
+            String plain = Base64.getEncoder().encodeToString(data);
+            assertEquals(message, plain, text.replace("\r\n", ""));
+            String[] lines = text.split("\r\n");
+            assertEquals(message, (plain.length() + 75) / 76, lines.length);
+            for (String line : lines) {
+                assertTrue(message, line.length() <= 76);
+            }
+            assertArrayEquals(message, data, prefs.decode(text));
+        }
+    }
+
     @Test
     public void holderTellsStoredNullFromNeverStored() {
         // The constructor's value is returned by get but does not count as set; only set, even
